Search results highlight only the first occurrence of what the user typed. If the query appears again later in the same line, that occurrence stays in the secondary colour, so a result such as "Dubai Mall, Dubai" looks only half matched. Screens should be able to ask for every occurrence to be highlighted, with the spacing between matches intact. Existing callers must keep today's first-match result.

`highlightQuery` calls `indexOf` once, and everything behind that single match ends up in the `after` segment, which is appended whole in `Color2.secondary`. Nothing searches `after` for the query again, so a second occurrence can never turn black. For "Dubai Mall, Dubai" with the query "dubai", `after` is " Mall, Dubai", and it comes out as one secondary run even though its last word is a match.

I want this to be a choice of the caller, so I add a `highlightAll` parameter that defaults to false. Styling every match unconditionally would be shorter, but it would change the look of every screen that already uses the function. With the default, a call that passes only the query gets the same segments and colours as before. Calls that pass the query alone should compile unchanged; whether anything holds a reference to the function with its current signature still has to be checked.

The natural place for the work is the tail. The first match is already handled, so I keep a `rest` variable that starts as `after` and, when the option is on, consume it in a loop: append the gap in secondary, append the match in black, then cut both off and search again. What remains goes through the existing secondary append. For the example, the loop appends " Mall, " in secondary and "Dubai" in black, and `rest` becomes empty, so nothing more is added. With the option off, `rest` equals `after` and the outcome is the same as today. Each push keeps its own try/finally with a pop, as the neighbouring code does.

Two cases need care. The tail is skipped when it is only whitespace, and applying that rule to gaps would turn "Dubai Dubai" into "DubaiDubai". I therefore append a gap whenever it has any length, blank or not. The final remainder keeps the blank check, so "Dubai Dubai " loses its trailing space with the option on, just as "Dubai " does now. The other case is an empty query: `indexOf` would return 0 each time without consuming anything, and the loop would never end. I guard with `isNotBlank`, which also leaves a query of only spaces on the current path, since it has nothing visible to highlight. Matches do not overlap: "aaa" with "aa" gives one black "aa" and a secondary "a".

Tests should pin down the text and the span colours for "Dubai Mall, Dubai" with the option off and on, the kept space in "Dubai Dubai", a second match in different case, and an empty query with the option on, which must return the whole string in secondary. The file header and the comment above `indexOf` both state that only the first match is styled, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * String helpers for search results and address lines. highlightQuery builds a Compose
- * AnnotatedString that shows the first case-insensitive match of a query in black and the rest in
+ * AnnotatedString that shows the first case-insensitive match of a query, or every match on
+ * request, in black and the rest in
  * the secondary colour. formatAddress splits an address, drops a trailing country name and any
  * part that contains a saved country-config feature string, then rejoins the rest with commas. The
  * remaining functions normalise nullable strings and numbers, and the TextUtils2 object exposes
@@ -22,13 +23,13 @@
 private fun isExcludedAddressPart(part: String): Boolean {
     return CountryConfigManager.getSavedFeatures()?.any { part.contains(it, ignoreCase = true) } == true
 }
-fun String.highlightQuery(query: String): AnnotatedString {
+fun String.highlightQuery(query: String, highlightAll: Boolean = false): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val span = SpanStyleBuilderImpl()
         .withFontDetail(FontFamilyBuilder().build())
         .withFontWeight(FontWeight.Normal)
-    // Only the first match is styled. With an empty query this returns 0, so the whole string
-    // lands in the after segment.
+    // Only the first match is styled unless highlightAll is set. With an empty query this returns
+    // 0, so the whole string lands in the after segment.
     val startIndex = this.indexOf(query, ignoreCase = true)
 
     val queryLength = query.length
@@ -58,10 +59,35 @@
                 builder.pop(styleIndex)
             }
         }
-        if (after.isNotBlank()) {
+        var rest = after
+        // A blank query has nothing visible to highlight, and an empty one would never advance.
+        if (highlightAll && query.isNotBlank()) {
+            var nextIndex = rest.indexOf(query, ignoreCase = true)
+            while (nextIndex != -1) {
+                // A gap between two matches is kept even if it is only whitespace, so that the
+                // matched words do not run together.
+                if (nextIndex > 0) {
+                    val styleIndex = builder.pushStyle(span.withColor(Color2.secondary).build())
+                    try {
+                        builder.append(rest.substring(0, nextIndex))
+                    } finally {
+                        builder.pop(styleIndex)
+                    }
+                }
+                val styleIndex = builder.pushStyle(span.withColor(Color2.black).build())
+                try {
+                    builder.append(rest.substring(nextIndex, nextIndex + queryLength))
+                } finally {
+                    builder.pop(styleIndex)
+                }
+                rest = rest.substring(nextIndex + queryLength)
+                nextIndex = rest.indexOf(query, ignoreCase = true)
+            }
+        }
+        if (rest.isNotBlank()) {
             val styleIndex = builder.pushStyle(span.withColor(Color2.secondary).build())
             try {
-                builder.append(after)
+                builder.append(rest)
             } finally {
                 builder.pop(styleIndex)
             }
